The deep-clean item list can only be selected one row at a time. Every checkbox change goes through a tap, and the adapter offers no way to say "select everything in this group" or "clear this group". It also cannot report how many of its entries are currently selected. Screens that want a select-all control, or a header that shows whether the whole group is ticked, have to reach into the entity list and redraw the rows themselves. The adapter should support setting every entry in the group at once and answering how many entries are selected and whether all of them are. Rows should refresh without reloading their images.

Today the adapter only changes selection state through taps. A full bind, which happens when payloads is null, loads the image with Glide and attaches a SelmeVioClickListener that captures the position and entity. Every bind, full or partial, ends by copying item.selected onto holder.checkbox. Clicks go to the SelmeVioItemListener through the static accessors getListener and getSelectedIndex. The adapter keeps no reference of its own to the entity list and exposes nothing about selection as a whole. A caller who wants to tick a whole group has to hold on to the list it passed in, flip each entity's flag, and call a notify method on the adapter. It has to know to pass a payload, or each row is fully rebound and its image reloaded through Glide.

The bind method already has the right split for this. The payloads-not-null path skips the Glide load and the listener rewiring, and it still sets the checkbox from item.selected. A bulk selection change is exactly what that path is for. So the feature reuses it and needs no new bind branch. I add a private payload marker object and notify only the rows whose flag actually changed, with that marker, through notifyItemChanged. The base class probably hands a non-null payloads list to bindViewHolder when a payload is present, since the existing comment treats non-null payloads as the partial refresh. That is worth confirming in a test.

I keep the list in a private final field, assigned in the constructor from the same data argument passed to super. I do not rely on whatever field name the base class uses internally, which I would otherwise have to guess. This is the same list object, so the adapter and its base see the same entities. It is a private field, so the public shape stays as it is. The constructor signature does not change, and both group adapters that build a SelmeVioAdapter with a context, list, listener and position keep compiling and behaving as today.

The new public surface has three methods. setAllSelected(boolean) sets every entity's selected flag to the given value and returns how many entries actually changed. getSelectedCount() counts the entries whose flag is set. isAllSelected() is true only when the list is non-empty and every entry is selected. An empty group reports false rather than a vacuous true, so a header checkbox for an empty group does not show as ticked. Returning the change count from setAllSelected lets a caller skip follow-up work when nothing moved.

One alternative the code suggests is to route the bulk change through SelmeVioItemListener. It could fire onChildChecked once per row, with selectedIndex as the group index and the row position. I decide against that. The caller that invokes setAllSelected already knows what it asked for. Firing one callback per row would cause as many group-level recomputations as there are rows, and it could feed back into the caller that started the change. So the bulk method does not call the listener. The group index in selectedIndex is not touched either, because it identifies the group, not a selection.

An interaction needs care. The partial path keeps the old SelmeVioClickListener, which still holds the entity captured at the last full bind. Because setAllSelected mutates those same entity objects instead of replacing them, the captured entity sees the new flag. A later tap therefore toggles from the correct state. Replacing the entities would break that, so mutating in place is the right choice here. I also add a note in bindViewHolder that the bulk method relies on this payload path. That keeps the existing comment about stale listeners accurate and connected to the new use.

An example: a group of three entries with flags true, false, false. Under the present lines the only way to tick all three is two separate taps on rows 1 and 2. Under the new lines, setAllSelected(true) flips entries 1 and 2, calls notifyItemChanged for positions 1 and 2 with the payload marker, and returns 2. Row 0 is not notified at all. Afterwards getSelectedCount() returns 3 and isAllSelected() returns true. Calling setAllSelected(true) again returns 0 and notifies nothing. A second example is setAllSelected(false) on that same fully selected group. It returns 3, notifies all three positions, and afterwards getSelectedCount() is 0 and isAllSelected() is false.

Edge cases are limited. An empty list makes setAllSelected return 0 and isAllSelected return false. The list is read at call time, so if the caller or base class changes its contents, the methods still see the current contents. I add no null handling for entries, because the bind method already dereferences item.path and item.selected without checks, and the rest of the adapter assumes non-null entries.

A test should pin down several things. The returned change count should match the number of flipped entries. Only changed positions should be notified, and they should carry the payload, so the Glide load does not rerun on those rows. The counts should agree with the flags afterwards, and isAllSelected should be false for an empty list. A further test should check that a tap after a bulk change still toggles from the new state.

@@ -3,6 +3,8 @@
  * null, a bind loads the entry's file with Glide and wires one SelmeVioClickListener to both the
  * checkbox and the row container. Every bind sets the checkbox from the entity's flag. Clicks
  * reach a SelmeVioItemListener together with selectedIndex, the group index given at construction.
+ * setAllSelected changes every entry's flag at once and refreshes only the checkboxes of changed
+ * rows; getSelectedCount and isAllSelected report the current selection of the group.
  */
 package app.rennebex;
 
@@ -31,10 +33,21 @@
 
     public SelmeVioItemListener listener;
 
+    /**
+     * Payload used for selection-only refreshes, so bindViewHolder skips the image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The same list handed to the base adapter; bulk selection reads and mutates its entities.
+     */
+    private final List<SelmeVioEntity> entries;
+
     public SelmeVioAdapter(@NonNull Context context, @NonNull List<SelmeVioEntity> data, SelmeVioItemListener listener, int selectedIndex) {
         super(context, data);
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+        this.entries = data;
     }
 
     /**
@@ -46,6 +59,40 @@
 
     public static int getSelectedIndex(SelmeVioAdapter adapter) {
         return adapter.selectedIndex;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value and refreshes only the checkboxes of
+     * rows whose flag changed. The item listener is not called. Returns how many entries changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            SelmeVioEntity entity = entries.get(i);
+            if (entity.selected != selected) {
+                entity.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelmeVioEntity entity : entries) {
+            if (entity.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !entries.isEmpty() && getSelectedCount() == entries.size();
     }
 
     @NonNull
@@ -78,6 +125,8 @@
         }
 
         // Runs on both bind paths, so the checkbox always reflects the entity's current flag.
+        // setAllSelected relies on this: it mutates the same entities the click listeners hold and
+        // notifies with a payload, so only this line runs for those rows.
         holder.checkbox.setSelected(item.selected);
     }
 
